Pressing "Map" in the map dialog does more work on the main thread than it needs to. Before the intent goes out, the handler reads a calendar it never uses and builds the search link through the general string formatter. Opening the map link should cost only what the link needs, and the coordinates should come out exactly as they do today.

In the code-0 branch of onClick, the handler creates the ACTION_VIEW intent and reads the current location. It then stores DateUtils.calendar in a local GregorianCalendar called calendar, which nothing reads afterwards. After that it calls String.format with Locale.US and a pattern that ends in "%6f,%6f" to produce the link. The calendar read is pure waste. On the first press it can also force DateUtils to initialise, just to open a map. String.format is the heavier part. Each call builds a Formatter, parses the whole pattern string for specifiers, and boxes both doubles, all on the UI thread during a button press. The only parts of the link that vary are the two numbers.

I want to drop the dead read and its two imports. I then want to append the fixed prefix and the two coordinates to a StringBuilder, through a small static helper that writes one coordinate. The catch is that the text must not change, because the maps service parses this exact query. The Formatter documentation defines %f as the digits of Double.toString, rounded half up to the precision. BigDecimal.valueOf(v) starts from those same digits, so setScale(6, RoundingMode.HALF_UP).toPlainString() matches that rule, and it always uses a dot whatever the locale. The width of 6 in "%6f" never pads a finite value, since the shortest result, "0.000000", is already eight characters. Math.round(v * 1e6) looks tempting but is wrong. It rounds the binary product rather than the decimal digits.

Signs and odd values need care. The formatter writes the sign separately and rounds the magnitude, so the helper does the same. Double.compare(v, 0.0) < 0 is true for -0.0 as well, which keeps "-0.000000" as the formatter writes it. For NaN the width of 6 does pad the result to "   NaN". Rather than copy that quirk, the helper sends NaN and the infinities through String.format with the same pattern, which keeps their output exact on a path that real locations never take. A null location still throws inside the try when getLatitude is called, so it still ends in the "Unable to Open URL" toast. I also need to rewrite the comment above the call, which talks about %6f and Locale.US.

With a latitude of 46.1234567 and a longitude of -122.4194155, the current lines give the query "46.123457,-122.419416". The new lines produce the same string: the magnitude 122.4194155 rounds half up at the sixth place to 122.419416, and then the minus sign is put in front. A latitude of 0.0000005 gives "0.000001" under both, because Double.toString yields 5.0E-7 and half-up rounding carries it up.

A test should run the helper against String.format(Locale.US, "%6f", v) on many values: random doubles across ±180, exact halves at the seventh decimal, -0.0, very small magnitudes, NaN and both infinities. It should also check that the full link is identical for a sample location.

@@ -15,12 +15,12 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.core.AppManager;
-import app.core.DateUtils;
 import app.core.LeaderboardManager;
 import app.core.LocationTracker;
 import json.JsonObject;
 
-import java.util.GregorianCalendar;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ActionClickListener3 implements DialogInterface.OnClickListener
 {
@@ -29,6 +29,25 @@
 
 	public ActionClickListener3(Object targ,int act)
 	{this.action = act; this.target = targ;}
+
+	// Writes v with six decimals, rounded half up from the digits of Double.toString, exactly as
+	// %6f under Locale.US does; the width of 6 never pads a finite value, whose shortest form
+	// "0.000000" is already 8 wide. NaN, which the width pads, and the infinities still go
+	// through the formatter.
+	private static void appendCoordinate(StringBuilder sb,double v)
+	{
+		if (Double.isNaN(v) || Double.isInfinite(v))
+		{
+			sb.append(String.format(java.util.Locale.US,"%6f",v));
+			return;
+		}
+		if (Double.compare(v,0.0) < 0)
+		{
+			sb.append('-');
+			v = -v;
+		}
+		sb.append(BigDecimal.valueOf(v).setScale(6,RoundingMode.HALF_UP).toPlainString());
+	}
 
 	@Override
 	public final void onClick(DialogInterface dialog,int which)
@@ -41,11 +60,14 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Location loc = MapScrollViewController.getCurrentLocation(controller);
-				GregorianCalendar calendar = DateUtils.calendar;
-				// %6f prints six decimals, so a latitude of 46.1234567 becomes 46.123457, and
-				// Locale.US keeps a dot as the separator on any device locale. Any failure,
-				// including a null location or no app to open the URL, ends in the toast below.
-				intent.setData(Uri.parse(String.format(java.util.Locale.US, "https://www.google.com/maps/search/?api=1&query=%6f,%6f",loc.getLatitude(),loc.getLongitude())));
+				// Each coordinate gets six decimals, so a latitude of 46.1234567 becomes 46.123457,
+				// always with a dot as the separator on any device locale. Any failure, including
+				// a null location or no app to open the URL, ends in the toast below.
+				StringBuilder url = new StringBuilder(96).append("https://www.google.com/maps/search/?api=1&query=");
+				appendCoordinate(url,loc.getLatitude());
+				url.append(',');
+				appendCoordinate(url,loc.getLongitude());
+				intent.setData(Uri.parse(url.toString()));
 				controller.pa.startActivity(intent);
 			}
 			catch (Exception e)
